The qualification record screen gives the user no way to recover when its details request fails or comes back empty. A toast appears, the status line keeps showing the audit result, the name and ID stay blank, and the submit button stays hidden. The only way to try again is to leave the screen and open it again. After a failed or empty load, the screen should show a clear prompt that repeats the request when tapped. A successful retry should fill in the record and show submit for records that are not approved, just as a first successful load does.

Today `initView` does everything in one pass. It reads `is_audit` into a local `passed`, writes "审核通过" or "审核未通过" into `tvStatus`, and hides `tvSubmit`. Then it fires a single GET to `UrlUtils.qualification_details` with the `id_card` extra. On a "100" code with a non-empty list it stores the first entry in `bean`, fills `tvName` and `tvIdcard`, and shows submit unless `passed`. Any other reply, including an empty list, only shows the server's msg as a toast. A thrown failure only shows "加载失败" as a toast.

The weak spot is that the request lives inside `initView` and nothing else can trigger it. If the first attempt fails, the screen is stuck. The record is not shown, and the only action the screen exists for, opening CertificateActivity with home_type "5", cannot be reached because submit stays hidden. The status line keeps saying "审核未通过", which reads as if the screen were complete. The fragment that opens this activity passes the `id_card` and `is_audit` extras once. Backing out and reopening is the only recovery today.

The fix starts by moving the request out of `initView` into its own private method, `loadDetails`, so it can run more than once. `passed` has to outlive `initView` for that. The success callback already reads it, and now a later call must be able to read it too, so it becomes a field next to `bean`. It is read from the intent once, because the extras do not change during the activity's life.

For the retry trigger I want to reuse a view the layout already has rather than invent new layout elements. The status line is the natural candidate. It sits where the user is looking, and it only says something useful once the record is known. After a failed or empty load, a small `showRetry` helper writes "加载失败，点击重试" into it and makes it clickable. A `showStatus` helper writes the audit text back and turns clickability off. `loadDetails` calls `showStatus` at its start, so the initial load looks exactly as it does today. During a retry the failure prompt disappears while the request is in flight.

The click listener goes on `tvStatus` once in `initView` as an anonymous `View.OnClickListener`, in the same style the rest of the file uses for callbacks. I am not routing it through `onClickUtils`. That method is probably fed by a click registration in `MvpActivity` that I would rather not depend on for a view that should only react in one state. `setOnClickListener` makes the view clickable as a side effect. That is harmless here, because `loadDetails` runs right after and `showStatus` switches clickability off again. A non-clickable view does not fire its listener from touch, so outside the retry state a tap on the status does nothing.

Repeated taps need a guard. Two quick taps, or a tap between `setClickable(false)` and the next frame, could start parallel requests. Both replies would then race to set `bean` and the texts. A `loading` flag set at the start of `loadDetails` and cleared at the top of both `onSuccess` and `onFail` makes a second call return early. It is cleared before `data.getT()` is touched, so a malformed reply that throws cannot leave `loading` stuck at true.

Everything else stays as it is. The toasts keep their texts and their arguments. Submit still starts hidden, and a failed or empty load still leaves it hidden. `onClickUtils` and the bundle it builds are unchanged. Its comment that `bean` is set whenever submit is tapped stays true, because submit only becomes visible in the success branch, after the assignment. Some comments do become false or incomplete. The one on the success branch says `passed` is captured in `initView`, and it is now a field. The one on the empty-list case says nothing is filled in, and now the retry prompt also appears. The class header should mention the retry.

Take a first load that fails with an exception and is retried successfully with `is_audit` 0. Today the user sees the toast "加载失败", the status "审核未通过", blank name and ID, no submit, and no further action. With the new lines the same toast appears, the status reads "加载失败，点击重试" and is clickable. A tap restores "审核未通过", makes the status inert and sends the same request with the same `id_card`. On a "100" reply with one entry, the name and ID are filled and submit becomes visible.

Take a reply with code "100" and an empty list. Today only the server msg toast appears. With the new lines the toast still appears and the status switches to the retry prompt. A reply with another code takes the same path. With `is_audit` 1 and a successful retry, the status returns to "审核通过" and submit stays hidden, as on a first successful load.

A test should pin down several things. After a failed or empty reply, `tvStatus` shows the retry text and is clickable. Performing a click issues exactly one new request and restores the audit text. A second click while that request is outstanding issues nothing. After a successful retry, `tvSubmit` is visible only when `is_audit` is not 1. The existing activity launch, which builds an Intent for this class, needs no change.

@@ -3,7 +3,8 @@
  * status text straight away. A GET to the qualification details endpoint then fills in the name
  * and ID number from the first entry in the returned list. The submit button starts hidden and
  * appears only after that load succeeds for a record that is not approved. It opens
- * CertificateActivity with that entry.
+ * CertificateActivity with that entry. When the load fails or returns no entry, the status text
+ * turns into a retry prompt that repeats the request when tapped.
  */
 package com.example.society.ui.activity.recordlist;
 
@@ -36,40 +37,87 @@
      * this field has been set.
      */
     private QualificationBean.DataBean.ListBean bean;
+    /**
+     * Read once from the "is_audit" extra; decides the status text and whether submit may appear.
+     */
+    private boolean passed;
+    /**
+     * True while a details request waits for its reply, so repeated retry taps start only one request.
+     */
+    private boolean loading;
 
     @Override
     protected void initView() {
         mDataBinding.titleBarLayout.centerText.setText("认定记录");
         // is_audit 为 1 表示审核通过，其余可进入资格认证
-        boolean passed = getIntent().getIntExtra("is_audit", 0) == 1;
-        mDataBinding.tvStatus.setText(passed ? "审核通过" : "审核未通过");
+        passed = getIntent().getIntExtra("is_audit", 0) == 1;
         // Hidden from the start so submit cannot be tapped before bean exists. A failed or empty
         // load leaves it hidden.
         mDataBinding.tvSubmit.setVisibility(View.GONE);
+        // Only reacts while the retry prompt is shown; showStatus switches clickability off again.
+        mDataBinding.tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetails();
+            }
+        });
+        loadDetails();
+    }
+
+    /**
+     * Requests the record for the "id_card" extra. Does nothing while an earlier request is still
+     * waiting for its reply.
+     */
+    private void loadDetails() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus();
         Map<String, String> map = new HashMap<>();
         map.put("id_card", getIntent().getStringExtra("id_card"));
         OkNetUtils.get(getContext(), UrlUtils.qualification_details, map, new OkCallBack<BaseBean<QualificationBean.DataBean>>() {
             @Override
             public void onSuccess(BaseBean<QualificationBean.DataBean> data) throws Exception {
-                // An empty list is handled like an error code: nothing is filled in and the
-                // server's msg is shown as a toast.
+                loading = false;
+                // An empty list is handled like an error code: nothing is filled in, the status
+                // turns into the retry prompt and the server's msg is shown as a toast.
                 if ("100".equals(data.getCode()) && !data.getT().list.isEmpty()) {
                     bean = data.getT().list.get(0);
                     mDataBinding.tvName.setText(bean.name);
                     mDataBinding.tvIdcard.setText(bean.id_card);
-                    // Uses the passed value captured in initView, so only records that are not
+                    // Uses the passed field read from the intent, so only records that are not
                     // approved get the button.
                     mDataBinding.tvSubmit.setVisibility(passed ? View.GONE : View.VISIBLE);
                 } else {
+                    showRetry();
                     ToastUtils.show(data.getMsg(), 60, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
             }
 
             @Override
             public void onFail(Exception e) {
+                loading = false;
+                showRetry();
                 ToastUtils.show("加载失败", 60, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         });
+    }
+
+    /**
+     * Shows the audit result from the intent; the status does not react to taps.
+     */
+    private void showStatus() {
+        mDataBinding.tvStatus.setText(passed ? "审核通过" : "审核未通过");
+        mDataBinding.tvStatus.setClickable(false);
+    }
+
+    /**
+     * Turns the status into a prompt that repeats the details request when tapped.
+     */
+    private void showRetry() {
+        mDataBinding.tvStatus.setText("加载失败，点击重试");
+        mDataBinding.tvStatus.setClickable(true);
     }
 
     @Override
